The pack-versus-directory test can pass without the pack route really working. Missing art leaves the actor class list and the scene's JSON unchanged, so an asset load that finds no images or skeletons would still match the folder load. The readFromPack check could also be passing on a flag left over from before. The test should show that the folder load does not report the pack route and that the pack load builds real art.

packGivesSameActorsAsDirectory loads the theme twice, first from stubs/theme and then from the application's assets. It compares the two by the runtime class names from classes and by s.toString(). It also checks that JoyConfig.readFromPack is true after the second load. That sounds thorough, but neither comparison looks at the art. sceneToStringIsGameDataJson shows that toString is the game-data JSON, with fields like draw_file and joy_sound_name. That JSON is the same whether or not a drawable or skeleton was found. missingRegionOrSkeletonLeavesItEmpty shows that missing art does not change an actor's class either. A button whose region is missing stays a JoySpriteSt with a JoyEmptyDrawable, and a dynamic sprite with no skeleton gets a JoyNullAnimation. So a pack route that resolves no files at all would still give "JoyBackground JoySpriteSt JoySpriteDyn Clock " and an identical string. The test would pass.

The readFromPack check has a related gap. The test never confirms that the flag is false after the folder load. If the flag sticks once set, or is set by any load, the assertTrue after the pack load proves nothing about which route the pack load took. The folder test in loadsThemeFromConfiguredDirectory has the same blind spot, because it never asserts that the flag is false.

I am not comparing the two scenes' drawables object by object. The loads run in different contexts and destroy() runs between them, so identity means nothing. The pack test should check each actor's art itself, the same way the folder test already does. background and button must hold a JoyDrawable, walker must hold a JoyAnimationSpine, and the clock must have a width above zero. JoyEmptyDrawable may well be a subclass of JoyDrawable, so for the two static sprites I also assert that the drawable is not a JoyEmptyDrawable. Then an empty stand-in cannot pass as real art. For the flag, I assert readFromPack is false right after each folder load: after show(root) in the configured-directory test, and after the first show in the pack test. If the flag later reads true, it must have come from the assets load.

Here is an example. Suppose the pack load misses the button region and the walker skeleton. Under the present lines the classes string still matches, dir still equals s.toString(), readFromPack is true, and values.get("scene") is "ready", so the test passes. Under the new lines the button's drawable is a JoyEmptyDrawable, so that assertion fails. The walker's JoyNullAnimation is not a JoyAnimationSpine, so that check fails too. Now suppose the folder load left readFromPack set to true. The new assertFalse after the first show fails, where today nothing notices.

No existing check is dropped or loosened. The class-list, JSON equality and ready checks stay as they are, and the values.clear() comment is extended to say why the flag is checked between the loads.

@@ -45,6 +45,8 @@
 		JoyConfig.LoadConfig("{\"base_dir\":\"base\",\"screen_dir\":\"screen\",\"game_data\":\"my.data\"}");
 		assertEquals("base/screen/my.data", JoyConfig.GetGameDataFullPath());
 		JoyScene s = show(root);
+		// A folder load must not report the pack route.
+		assertFalse(JoyConfig.readFromPack);
 		assertEquals("JoyBackground JoySpriteSt JoySpriteDyn Clock ", classes(s));
 		assertTrue(((JoySpriteSt) s.getActor("button")).drawable instanceof JoyDrawable);
 		assertTrue(((JoySpriteDyn) s.getActor("walker")).animation instanceof JoyAnimationSpine);
@@ -58,8 +60,10 @@
 	@Test
 	public void packGivesSameActorsAsDirectory() throws Exception {
 		// The directory load's JSON is kept for comparison with the pack load. values is cleared
-		// so the ready check below comes from the second load.
+		// so the ready check below comes from the second load. The directory load must leave
+		// readFromPack unset, or the check after the pack load would prove nothing.
 		String dir = show(new File("stubs/theme")).toString();
+		assertFalse(JoyConfig.readFromPack);
 		destroy();
 		values.clear();
 		// Passing the application as theme context makes show load from its assets, and
@@ -68,6 +72,16 @@
 		assertTrue(JoyConfig.readFromPack);
 		assertEquals("JoyBackground JoySpriteSt JoySpriteDyn Clock ", classes(s));
 		assertEquals(dir, s.toString());
+		// The class list and the JSON stay the same when art is missing, so the art itself is
+		// checked: the pack must give real drawables and a spine animation, not empty ones.
+		Object background = ((JoySpriteSt) s.getActor("background")).drawable;
+		Object button = ((JoySpriteSt) s.getActor("button")).drawable;
+		assertTrue(background instanceof JoyDrawable);
+		assertFalse(background instanceof JoyEmptyDrawable);
+		assertTrue(button instanceof JoyDrawable);
+		assertFalse(button instanceof JoyEmptyDrawable);
+		assertTrue(((JoySpriteDyn) s.getActor("walker")).animation instanceof JoyAnimationSpine);
+		assertTrue(((Clock) s.getActor("clock")).getWidth() > 0);
 		assertEquals("ready", values.get("scene"));
 	}
 
